computeSharedSecret promises a 32-byte secret, but it returns whatever length the security provider gives. Some providers drop leading zero bytes from the shared x-coordinate, or add a sign byte. When that happens, our side and the BLE peer derive different keys from the same exchange, and it only fails now and then. The secret should always come back at the curve's full field length.

computeSharedSecret runs a one-phase ECDH agreement and returns agreement.generateSecret() unchanged. Its comment says so: "The raw agreement output is returned without hashing or other derivation." The javadoc above it still promises "The 32-byte ECDH secret". That promise belongs to the standard, not to the code. The secret is the x-coordinate of the shared point, encoded in field-size bytes. Whether generateSecret keeps that fixed width depends on the provider. Some implementations convert the coordinate through a big-integer path. They strip leading zero bytes, or they keep a two's-complement sign byte when the top bit is set. On an Android BLE stack the provider is not under our control, so the output length is probably not reliable.

The failure is rare and hard to reproduce. Suppose the shared x-coordinate starts with 0x00, which happens roughly once in 256 exchanges. A stripping provider then returns 31 bytes, 0xAB 0x12 and so on, where a conforming one returns 32 bytes, 0x00 0xAB 0x12 and so on. The peer device almost certainly works on the 32-byte form. Anything derived from sharedSecret in BleManager or BluetoothHelper would then differ on the two sides. In the other direction, a provider that keeps a sign byte for a coordinate like 0x9F... returns 33 bytes, 0x00 0x9F and so on.

The fix is to normalise the result to the field length of the curve. I take that length from privateKey.getParams().getCurve().getField().getFieldSize(), rounded up to whole bytes. For secp256r1 that is (256 + 7) / 8 = 32. I do not hard-code 32, so the helper stays correct if CURVE ever changes. A shorter array is left-padded with zeros, so the 31-byte example above becomes 0x00 0xAB 0x12 and so on. A longer array may only carry leading zero bytes, so the 33-byte example becomes 0x9F and so on at exactly 32 bytes. Any other overlong array means the secret cannot be trusted, so it raises IllegalStateException instead of being quietly truncated. The method already declares throws Exception, so no caller signature changes.

An array that is already the right length is returned as it is. On conforming providers the output is therefore identical to today, byte for byte. That keeps the BLE protocol unchanged and only fixes the rare off-length cases. I keep the padding in a small private helper, not inline, so computeSharedSecret still reads as "agree, then return". The comment about raw output needs rewording: there is still no hashing or derivation, but the bytes are now brought to fixed width.

The existing Kotlin test computes the secret from both sides and compares the arrays. It still holds, because both sides pass through the same normalisation. A useful extra test would assert that the result is always 32 bytes over many generated pairs. Direct tests of the helper would also help: 31 bytes gains one leading zero, 33 bytes with a zero prefix loses it, and 33 bytes with a non-zero prefix throws.

@@ -58,6 +58,29 @@
     }
 
     /**
+     * Brings an agreement output to exactly {@code length} bytes: missing leading zeros are put
+     * back, and extra leading zero bytes (a sign byte) are dropped.
+     */
+    private static byte[] toFixedLength(byte[] value, int length) {
+        if (value.length == length) {
+            return value;
+        }
+        byte[] out = new byte[length];
+        if (value.length < length) {
+            System.arraycopy(value, 0, out, length - value.length, value.length);
+            return out;
+        }
+        int extra = value.length - length;
+        for (int i = 0; i < extra; i++) {
+            if (value[i] != 0) {
+                throw new IllegalStateException("Shared secret longer than " + length + " bytes");
+            }
+        }
+        System.arraycopy(value, extra, out, 0, length);
+        return out;
+    }
+
+    /**
      * The peer's public key from its affine coordinates.
      */
     public static ECPublicKey createPublicKey(BigInteger x, BigInteger y) throws Exception {
@@ -77,7 +100,9 @@
         agreement.init(privateKey);
         // Two-party ECDH has one phase, hence lastPhase is true.
         agreement.doPhase(publicKey, true);
-        // The raw agreement output is returned without hashing or other derivation.
-        return agreement.generateSecret();
+        // The agreement output is returned without hashing or other derivation, only padded or
+        // trimmed to the field length, since providers may drop leading zeros or add a sign byte.
+        int length = (privateKey.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+        return toFixedLength(agreement.generateSecret(), length);
     }
 }
